When a before/after card that is already on screen finishes loading, its spinner and the dim background behind it vanish in a single frame, and they appear just as abruptly when loading starts. The jump is distracting because the preview stays in place the whole time. Loader changes on media the card already shows should be a short, smooth fade. A card that gets different media, or is bound before it is on screen, must still show its correct state immediately, and no half-faded loader may carry over from an earlier item. The final look of each state stays as it is.

The loader part of bindItem is a when over item.state that writes visibility directly on two views. LOADING makes both pbLoader and vLoaderBg VISIBLE, ERROR and UNSELECTED keep only vLoaderBg, and SELECTED sets both to GONE. Each write takes effect in the next drawn frame, so there is no transition between any two states. That is the whole cause of the abrupt look.

The jump matters most when the media has not changed. The media check just above the loader block calls releasePlayer and ivImage.loadImage only when currentItem?.media differs from item.media. On a rebind with equal media the preview therefore stays put, and the disappearing loader is the most noticeable thing that moves. When the media does change, the picture is replaced anyway, and a fade there would show the loader of the old item over the content of the new one.

So the rule I want is narrow: fade only if the media is the same and the row is already attached to the window. The first half of the rule is the comparison that bindItem already makes, so I keep its result in a local value and use it three times. This has to be computed before currentItem is overwritten, which holds because that assignment is the last statement of the function.

The second half is itemView.isAttachedToWindow. RecyclerView binds a holder from its pool before the row is attached, and such a row can happen to carry the same media with a different state. Nobody saw the earlier state in that position, so fading from it would be misleading. A row rebound in place during layout is only temporarily detached from its parent and still counts as attached to the window, so it gets the fade.

I consider a TransitionManager call on the content, because it would need less code. It would also capture the other changes of the same bind, such as the outline ratio, the description switching to GONE and the label text, and it would animate all of them. The request concerns the loader only. View.animate() on the two loader views keeps the effect exactly there and adds no import.

Animating brings a problem that plain visibility writes do not have: a bind can arrive while a fade is running. Today, writing the same visibility twice is harmless. With a fade, a repeated bind in the same state would cancel the animation and start it again at full duration, so frequent rebinds could keep the loader half visible for a long time. For that reason the loader is updated only if the media or the state differs from the previous item. An identical rebind leaves a running fade alone.

A bind with a different state during a fade should take over from the current alpha. The helper cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so an interrupted fade-out cannot hide a view that has just been asked to appear. When a view has to be shown, its alpha is set to zero only if it is not visible yet. A view that is still fading out simply rises again from where it is.

The path without a fade must clean up as well. If a card is fading out and the holder is then bound to other media, alpha may stand at any value between zero and its normal level. Setting visibility alone would leave the new item with a half-transparent loader. The direct path therefore cancels the animation, restores alpha, and then sets VISIBLE or GONE.

The normal level is not necessarily 1. The layout may well give vLoaderBg its own alpha to get the dimmed look, and fading to a hard-coded 1 would make the background darker after the first animation. I read the alpha of both views once, when the holder is created and before any fade can run, and use those values as the target. The end of a fade-out also restores them after setting GONE, so a hidden view is always ready to be shown.

As an example, take a visible card whose item goes from LOADING to SELECTED with equal media, and assume both views have a normal alpha of 1. Under the present lines both are set to GONE in the bind itself. Under the new lines both are still VISIBLE when bindItem returns, their alpha falls from 1 to 0 over 200 milliseconds, and then they become GONE with alpha back at 1. If the state returns to LOADING halfway, at an alpha of about 0.5, both views climb from 0.5 to 1 without a jump.

As a second example, take a holder that fades out for one item and is bound to different media in UNSELECTED. The present lines give pbLoader GONE and vLoaderBg VISIBLE. The new lines give the same two values within the same bind, with both alphas at their normal level. The final visibility for each state therefore matches today's mapping; only the time it takes to get there differs, and only for a card on screen.

A caller can notice one thing: after a fading bind, the loader views reach GONE a moment later than before. The adapter creates BeforeAfterViewHolder and casts to it when a view is recycled, and neither the constructor nor any public signature changes, so nothing has to be adapted there. Whether a given update reaches the same holder depends on how the adapter notifies changes and on its item animator, which still has to be checked. If a different holder is used, the card simply shows its state at once, as it does now.

Three comments need to follow the behaviour. The file header says that the next bind compares only the media against currentItem, and the remark at the final assignment says the same; both now have to mention the state. The explanation of what each state shows moves along with the when block, and bindItem gets a short description of when a fade happens, since that is now part of its contract.

Tests should pin down the end state first: for each of the four states, an unattached holder has the same visibility as today right after the bind. For an attached holder, LOADING followed by SELECTED with equal media should leave the views VISIBLE at first and GONE with normal alpha after the fade. Two more cases are worth having: an identical rebind during a fade must not extend it, and a bind with other media during a fade must end at full alpha immediately.

@@ -3,8 +3,9 @@
  * aspect ratio, a loader state, a selection outline, a description and a label. For video items it
  * also exposes the media source and the container that hosts the player. Each bindItem call ends
  * by storing the item as currentItem. The click listener and getSheetController both read
- * currentItem, and the next bind compares its media against it. Changing the media releases the
- * player and reloads the image before the rest of the row is updated.
+ * currentItem, and the next bind compares its media and state against it. Changing the media
+ * releases the player and reloads the image before the rest of the row is updated. Changing only
+ * the state of a row on screen fades the loader views.
  */
 package com.valvirix.app.presentation.ui.before_after
 
@@ -53,6 +54,13 @@
     private val binding = BeforeAfterItemViewBinding.bind(itemView)
 
     /**
+     * The layout may give the loader views an alpha of their own. These values are read before any
+     * fade runs, and every fade returns to them.
+     */
+    private val spinnerAlpha = binding.pbLoader.alpha
+    private val loaderBgAlpha = binding.vLoaderBg.alpha
+
+    /**
      * This stays null until the first bind. A click before then does nothing.
      */
     private var currentItem: BeforeAfterViewItem? = null
@@ -71,6 +79,10 @@
         bindItem(item = item as BeforeAfterViewItem)
     }
 
+    /**
+     * The loader fades only when a row on screen gets a new state for the media it already shows.
+     * In every other case the loader views have their final look when this returns.
+     */
     fun bindItem(item: BeforeAfterViewItem) = with(binding) {
         with(flOutline) {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -81,33 +93,22 @@
         }
         // Only new media pause the old player and load a new image. Rebinding the same media
         // leaves both as they are.
-        if (currentItem?.media != item.media) {
+        val isNewMedia = currentItem?.media != item.media
+        if (isNewMedia) {
             releasePlayer()
             ivImage.loadImage(
                 content = item.media,
                 transformations = listOf(CenterCrop()),
             )
         }
-        with(pbLoader) {
-            // LOADING shows the spinner over its background, ERROR and UNSELECTED keep only the
-            // background, and SELECTED (media ready) hides both.
-            when (item.state) {
-                BeforeAfterItemState.LOADING -> {
-                    visibility = View.VISIBLE
-                    vLoaderBg.visibility = View.VISIBLE
-                }
-
-                BeforeAfterItemState.ERROR,
-                BeforeAfterItemState.UNSELECTED -> {
-                    visibility = View.GONE
-                    vLoaderBg.visibility = View.VISIBLE
-                }
-
-                BeforeAfterItemState.SELECTED -> {
-                    visibility = View.GONE
-                    vLoaderBg.visibility = View.GONE
-                }
-            }
+        // Rebinding the same media in the same state skips the loader, so a running fade is not
+        // restarted.
+        if (isNewMedia || currentItem?.state != item.state) {
+            bindLoader(
+                state = item.state,
+                // A row taken from the pool is bound before it is attached, so it does not fade.
+                withFade = !isNewMedia && itemView.isAttachedToWindow,
+            )
         }
         if (item.isSelected) {
             flOutline.setBackgroundResource(R.drawable.before_after_frame_selected_bg)
@@ -141,8 +142,61 @@
                 mtvLabel.setTextColor(mtvLabel.getColor(R.color.white))
             }
         }
-        // This is stored last, so the media check above still compares against the previous item.
+        // This is stored last, so the media and state checks above still compare against the
+        // previous item.
         currentItem = item
+    }
+
+    /**
+     * LOADING shows the spinner over its background, ERROR and UNSELECTED keep only the
+     * background, and SELECTED (media ready) hides both.
+     */
+    private fun bindLoader(state: BeforeAfterItemState, withFade: Boolean) {
+        with(binding) {
+            when (state) {
+                BeforeAfterItemState.LOADING -> {
+                    pbLoader.fadeTo(show = true, shownAlpha = spinnerAlpha, withFade = withFade)
+                    vLoaderBg.fadeTo(show = true, shownAlpha = loaderBgAlpha, withFade = withFade)
+                }
+
+                BeforeAfterItemState.ERROR,
+                BeforeAfterItemState.UNSELECTED -> {
+                    pbLoader.fadeTo(show = false, shownAlpha = spinnerAlpha, withFade = withFade)
+                    vLoaderBg.fadeTo(show = true, shownAlpha = loaderBgAlpha, withFade = withFade)
+                }
+
+                BeforeAfterItemState.SELECTED -> {
+                    pbLoader.fadeTo(show = false, shownAlpha = spinnerAlpha, withFade = withFade)
+                    vLoaderBg.fadeTo(show = false, shownAlpha = loaderBgAlpha, withFade = withFade)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends as VISIBLE or GONE, with the alpha back at shownAlpha in both cases. A fade that is
+     * still running is cancelled, and its end action does not run then. The new fade continues
+     * from the alpha reached so far.
+     */
+    private fun View.fadeTo(show: Boolean, shownAlpha: Float, withFade: Boolean) {
+        animate().cancel()
+        if (!withFade) {
+            alpha = shownAlpha
+            visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            if (!isVisible) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(shownAlpha).setDuration(LOADER_FADE_DURATION_MS)
+        } else if (isVisible) {
+            animate().alpha(0f).setDuration(LOADER_FADE_DURATION_MS).withEndAction {
+                visibility = View.GONE
+                alpha = shownAlpha
+            }
+        }
     }
 
     /**
@@ -159,4 +213,8 @@
                 playerView.setInvisible()
             }
     }
+
+    private companion object {
+        const val LOADER_FADE_DURATION_MS = 200L
+    }
 }
